When the concurrency text is too long for the width beside the live tag, it wraps onto a second line inside a live-info header row of fixed height, so it can be cut off or look misaligned. The label should always stay on one line and visibly show when it has been shortened.

The header row takes its height from `dimensions.containerHeight`, applied with `.height(...)`, so it never grows with its content. The concurrency `Text` sets a style and a color but no line limit, and Compose's default lets text wrap freely. The width is bounded by `fillMaxWidth()` less the horizontal padding, and the live tag takes its share first. A long or localized string, or a larger font scale, can therefore push the label onto a second line that the row makes no room for.

Take "12K watching" on a normal phone. It probably fits, so it occupies one 16sp line now and will look the same afterwards. Now take "1,234,567 people are watching right now" in a narrow window where the remaining width holds only part of it. Today it wraps to two lines, which at font scale 1 is about 32dp of text plus the 1dp bottom padding, while the row keeps its preset height. With `maxLines = 1` and `TextOverflow.Ellipsis`, it takes one line of about 16dp plus that 1dp and ends in an ellipsis at the available width.

I considered replacing the fixed height with a minimum height so the row could grow. That would make the header's size depend on its text, and whatever sits around it probably relies on the preset height. Limiting the lines alone would also stop the wrapping, but the default overflow would drop the tail without any sign that something is missing, so the ellipsis belongs with it. No width modifier is needed, because a `Row` measures the label against the space left after the tag.

The text semantics still carry the full `concurrencyText`, so screen readers keep the whole string. A string containing a line break will show only its first line, which suits this header. A test should compose the header in a narrow width with a long string, find `test_tag_masthead_concurrency`, and check that the text layout has one line and reports an ellipsis, and that a short string is not ellipsized.

@@ -1,7 +1,8 @@
 /*
  * Lays out the live-info header as one row: a live tag, followed by the concurrency text only when
- * that text is non-empty. The row is centered as a group and sized from one of two dimension
- * presets, chosen by the current window width class.
+ * that text is non-empty. The concurrency text stays on a single line and ends in an ellipsis when
+ * it is too long for the remaining width. The row is centered as a group and sized from one of two
+ * dimension presets, chosen by the current window width class.
  */
 package app.liveinfo
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.badge.LiveTagWithA11y
@@ -41,6 +43,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The height comes from the preset and does not grow with the content, so the
+            // concurrency label below must not wrap.
             .height(dimensions.containerHeight.dp)
             .padding(start = dimensions.containerPadding.dp, end = dimensions.containerPadding.dp)
             .testTag("TAG_LIVE_INFO_UI"),
@@ -57,7 +61,9 @@
             val textStyles = ThemeDefaults.typographyLocal.current
             val textColor = fallbackLocal.current.onImage
             // A 1dp bottom padding and a fixed 16sp line height are applied on top of the theme's
-            // label1 style, and the color comes from the theme's onImage role.
+            // label1 style, and the color comes from the theme's onImage role. The label is limited
+            // to one line, and text that exceeds the width left beside the live tag is shortened
+            // with an ellipsis.
             Text(
                 text = concurrencyText,
                 modifier = Modifier
@@ -65,6 +71,8 @@
                     .testTag("test_tag_masthead_concurrency"),
                 style = textStyles.label1().copy(lineHeight = 16.sp),
                 color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
